When an earlier filter selection is carried onto a freshly loaded filter tree, price items lose their lease range. For "v_price" and "价格区间" only the min and max price survive, and a "leasePrice" item keeps no bounds at all. The restored filter then treats a lease-only price condition as unset and silently drops it. Syncing should carry every bound that decides whether a price condition is chosen.

syncIsSelect marks a node selected when the incoming item has the same value and field, then switches on item.field. The price branch covers only "v_price" and "价格区间" and copies minPrice and maxPrice. isSchemeValid, which decides whether a condition is chosen, is more generous. For "v_price", "价格区间" and "leasePrice" it returns true when any of minPrice, maxPrice, leaseLongMinPrice or leaseLongMaxPrice is above zero. The two methods therefore disagree in two ways. The lease bounds are never synced for any price field. A "leasePrice" item also matches no case in syncIsSelect, so it falls into the default branch, which only pairs up children and copies no bounds at all.

Take two examples. A "leasePrice" source item has leaseLongMinPrice 30 and both prices at 0, and it is synced onto a fresh node with the same value and field. Today that node becomes selected, but all four bounds stay 0, so isSchemeValid returns false while the source would return true. A "v_price" source with leaseLongMaxPrice 7 and min and max at 0 gives the same result: min and max are copied as 0, the lease bound is lost, and the condition disappears. After the fix, both fresh nodes hold the source's lease values and isSchemeValid agrees with the source.

The fix belongs in syncIsSelect rather than in isSchemeValid. The lease bounds are real filter state: reset zeroes them, and other screens probably read them to fill in the lease range. Ignoring them in isSchemeValid would hide the condition instead of preserving it. I add "leasePrice" to the price case and copy both lease bounds next to the two prices. The three price fields then share one rule in both methods. The lease bounds are copied even when they are 0, the same way minPrice and maxPrice are already overwritten, so a synced node mirrors its source rather than keeping stale values.

One behaviour change needs checking. A matching "leasePrice" item no longer recurses into its children through the default branch. isSchemeValid already treats "leasePrice" as a flat price item and never looks at its children, so such items probably have no option children worth syncing. That is still worth confirming against how the lease filter is built. Sticker fields and all other fields are untouched. The method's doc comment says only "both price bounds" are copied, so it has to name the three price fields and the lease bounds as well.

A test should cover these cases:
- Syncing a fresh "leasePrice" node from one with only leaseLongMinPrice set makes the node selected, carries the value over, and makes isSchemeValid true.
- A "v_price" node synced from a source with only leaseLongMaxPrice set behaves the same way.
- A source with all bounds at 0 still yields isSchemeValid false.
- A mismatched value leaves the target's bounds as they were.

@@ -172,7 +172,8 @@
 
     /**
      * Marks this node selected when item has the same value and field, then copies the matching
-     * filter state: both price bounds, or the sticker state after clearing it. For any other field
+     * filter state: for price fields ("v_price", "价格区间" and "leasePrice") both price bounds and
+     * both lease bounds, or the sticker state after clearing it. For any other field
      * it recurses by pairing each of this node's children with each of item's children, so only
      * pairs whose value and field agree get selected. Nodes that do not match keep their current
      * state and are not deselected.
@@ -188,8 +189,13 @@
             switch (item.field) {
                 case "v_price":
                 case "价格区间":
+                case "leasePrice":
+                    // Every bound that isSchemeValid looks at is carried over, so a synced price
+                    // item counts as chosen exactly when the item it was synced from does.
                     this.minPrice = item.minPrice;
                     this.maxPrice = item.maxPrice;
+                    this.leaseLongMinPrice = item.leaseLongMinPrice;
+                    this.leaseLongMaxPrice = item.leaseLongMaxPrice;
                     break;
                 case "v_sticker":
                 case "sticker":
